Sprite data whose sheet has more than 128 source rectangles cannot be used, and frames wider or taller than 127 pixels are anchored wrongly. Rectangle indices and frame sizes go through signed bytes and come back negative. Today a part pointing at rectangle 128 or higher makes loading fail with an array index error. Any part that does get to the draw calls with such an index is silently skipped. Large frames also shift the wrong way under right, bottom or centre anchors. Indices up to 254 and frame sizes up to 255 should work.

The loader reads every value in the animation description as an unsigned byte from the stream, with values from 0 to 255. It then casts what it keeps in frameParts and frameBounds to byte. For the x and y part offsets and for the frame offsets that later become steps, that signed reading is clearly intended. The steps are added to posX and posY with a 176 or 208 bias so that negative steps work. Two other kinds of value are not signed quantities at all. The first byte of each part is an index into the rectangle table. Bytes 2 and 3 of each frame's bounds hold a width and a height.

The rectangle count is read as an unsigned byte, so a sheet may legally have up to 255 rectangles. If a part refers to rectangle 200, the cast stores -56. The size-growing code then computes (-56 << 2) + 2 = -222 as an index into sourceRects. That throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes loadData and the constructor. Even if it got past loading, the paint methods evaluate the same negative index inside their try blocks. The exception would be swallowed and that part would simply never be drawn.

The frame size has a related problem. A part at x 10 using a rectangle 150 wide needs a width of 160. That gets stored as (byte) -96. Two things go wrong from there. The next part's comparison is "right edge > stored width", and every non-negative right edge is greater than -96. So a later, smaller part, such as x 0 and width 20, overwrites the width with 20. The frame loses its real extent. And when the width does survive as -96, paintAnchored with HCENTER computes aX -= -96 / 2. That moves the sprite 48 pixels to the right instead of 80 to the left. RIGHT and BOTTOM anchors flip the same way.

The fix is to read those two kinds of byte as unsigned wherever they are used, by masking with 0xFF. The rectangle index becomes (part byte & 0xFF) << 2, both in loadData and in both paint methods. The stored width and height are masked both in the growth comparison and in the four anchor adjustments of paintAnchored. With that, rectangle 200 resolves to offset 800. For a table of 201 rectangles that is 804 shorts long, this is valid. The 160-wide frame keeps 160 when the 20-wide part is compared against it, and HCENTER moves the draw point left by 80.

I considered widening frameBounds to short or int instead. But the same array also holds the steps, and those are produced by byte subtraction in place. A wider type would change how large offset differences wrap, and so change where moving sprites end up for data that works today. Keeping byte storage and masking only the size slots leaves the step arithmetic exactly as it is. The cost is that a size can now hold at most 255. A right edge can reach 127 + 255 = 382, so I clamp the stored value with Math.min(…, 255) rather than let it wrap again. An oversized frame is then anchored as 255 wide, which is far closer than a wrapped value. It also keeps the masked comparison monotonic. Negative right edges, from parts entirely left of the origin, still fail the comparison against 0, as they do now.

To keep the paint loops readable, I compute the masked rectangle offset once per part into a local, and take the current frame's part array into a local. This replaces the four repeated index expressions in each drawRegion call. Computing the offset outside the try block is safe because masking and shifting cannot throw. An index beyond the table for malformed data still fails inside the try block on the sourceRects access, and that part is still skipped as before. The drawn region, transform, position and anchor 0 are the same values as today for every index below 128. The clip reset after the loop stays.

The field comments describing the table layouts should now say which bytes are unsigned. That keeps the next reader from reintroducing a signed read. The transform byte is untouched: the rewrite of 4 to 2 still happens before the size computation, and values that small are the same signed or unsigned.

Nothing visible to callers changes for existing data that uses fewer than 129 rectangles and frames no larger than 127. For such data, the masked and unmasked values are identical. setAnimation, nextFrame, isLastFrame, resetFrame and the public position fields behave as before. So the places that create sprites from "killslap" or "downtrans.bin", anchor them with BOTTOM | LEFT or 36, and step them each tick keep getting the same results. The only new behaviour is that data previously rejected or mis-anchored now works.

A test should pin down several cases. Build a description with 201 rectangles where a part uses index 200, and check that it loads without throwing. Check that after setAnimation(0), paintAnchored draws the region taken from the last rectangle. Build a frame with a 150-wide rectangle at x 10, then a 20-wide rectangle at x 0, and check that HCENTER places the draw point 80 left of posX. And confirm that a frame exceeding 255 is anchored as 255.

A final check on the growth code: it uses sourceRects entries, which are shorts already in 0..255, added to signed offsets, so the ints computed there cannot overflow before the clamp.

@@ -18,9 +18,11 @@
     private Image spriteSheet;
     // four entries per rect: x, y, width, height on the sheet
     private short[] sourceRects;
-    // per animation and frame, four bytes per part: rect index, x, y, transform
+    // per animation and frame, four bytes per part: rect index (unsigned), x, y (signed),
+    // transform
     private byte[][][] frameParts;
-    // per animation, four bytes per frame: step x, step y, width, height
+    // per animation, four bytes per frame: step x, step y (signed), width, height (unsigned,
+    // at most 255)
     private byte[][] frameBounds;
     /**
      * Stays -1 until setAnimation picks a valid animation, so frame methods called earlier index
@@ -118,12 +120,16 @@
                         if (frameParts[a][f][(p << 2) + 3] == 4) {
                             frameParts[a][f][(p << 2) + 3] = 2;
                         }
-                        // grow the frame's width and height to cover this part
-                        if (frameParts[a][f][(p << 2) + 1] + sourceRects[(frameParts[a][f][p << 2] << 2) + 2] > frameBounds[a][(f << 2) + 2]) {
-                            frameBounds[a][(f << 2) + 2] = (byte) (frameParts[a][f][(p << 2) + 1] + sourceRects[(frameParts[a][f][p << 2] << 2) + 2]);
+                        // grow the frame's width and height to cover this part; the rect index
+                        // and the stored sizes are unsigned, and sizes stop at 255
+                        int rect = (frameParts[a][f][p << 2] & 0xFF) << 2;
+                        int right = frameParts[a][f][(p << 2) + 1] + sourceRects[rect + 2];
+                        int bottom = frameParts[a][f][(p << 2) + 2] + sourceRects[rect + 3];
+                        if (right > (frameBounds[a][(f << 2) + 2] & 0xFF)) {
+                            frameBounds[a][(f << 2) + 2] = (byte) Math.min(right, 255);
                         }
-                        if (frameParts[a][f][(p << 2) + 2] + sourceRects[(frameParts[a][f][p << 2] << 2) + 3] > frameBounds[a][(f << 2) + 3]) {
-                            frameBounds[a][(f << 2) + 3] = (byte) (frameParts[a][f][(p << 2) + 2] + sourceRects[(frameParts[a][f][p << 2] << 2) + 3]);
+                        if (bottom > (frameBounds[a][(f << 2) + 3] & 0xFF)) {
+                            frameBounds[a][(f << 2) + 3] = (byte) Math.min(bottom, 255);
                         }
                     }
                 }
@@ -197,28 +203,34 @@
     public final void paintAnchored(Graphics g, int anch) {
         int aX = posX;
         int aY = posY;
+        // frame width and height are stored unsigned
+        int width = frameBounds[animIndex][(frameIndex << 2) + 2] & 0xFF;
+        int height = frameBounds[animIndex][(frameIndex << 2) + 3] & 0xFF;
         if ((anch & Graphics.BOTTOM) != 0) {
-            aY -= frameBounds[animIndex][(frameIndex << 2) + 3];
+            aY -= height;
         }
         if ((anch & Graphics.RIGHT) != 0) {
-            aX -= frameBounds[animIndex][(frameIndex << 2) + 2];
+            aX -= width;
         }
         if ((anch & Graphics.HCENTER) != 0) {
-            aX -= frameBounds[animIndex][(frameIndex << 2) + 2] / 2;
+            aX -= width / 2;
         }
         if ((anch & Graphics.VCENTER) != 0) {
-            aY -= frameBounds[animIndex][(frameIndex << 2) + 3] / 2;
-        }
-        for (int i = 0; i < frameParts[animIndex][frameIndex].length >> 2; ++i) {
+            aY -= height / 2;
+        }
+        byte[] parts = frameParts[animIndex][frameIndex];
+        for (int i = 0; i < parts.length >> 2; ++i) {
+            // the rect index is unsigned, so sheets with more than 128 rects still resolve
+            int rect = (parts[i << 2] & 0xFF) << 2;
             try {
                 g.drawRegion(spriteSheet,
-                    sourceRects[frameParts[animIndex][frameIndex][i << 2] << 2],
-                    sourceRects[(frameParts[animIndex][frameIndex][i << 2] << 2) + 1],
-                    sourceRects[(frameParts[animIndex][frameIndex][i << 2] << 2) + 2],
-                    sourceRects[(frameParts[animIndex][frameIndex][i << 2] << 2) + 3],
-                    frameParts[animIndex][frameIndex][(i << 2) + 3],
-                    aX + frameParts[animIndex][frameIndex][(i << 2) + 1],
-                    aY + frameParts[animIndex][frameIndex][(i << 2) + 2],
+                    sourceRects[rect],
+                    sourceRects[rect + 1],
+                    sourceRects[rect + 2],
+                    sourceRects[rect + 3],
+                    parts[(i << 2) + 3],
+                    aX + parts[(i << 2) + 1],
+                    aY + parts[(i << 2) + 2],
                     0);
             } catch (Exception ex) {
             }
@@ -232,16 +244,19 @@
      * width arguments are not read.
      */
     public final void paint(Graphics g, int screenX, int screenY, int width) {
-        for (int i = 0; i < frameParts[animIndex][frameIndex].length >> 2; ++i) {
+        byte[] parts = frameParts[animIndex][frameIndex];
+        for (int i = 0; i < parts.length >> 2; ++i) {
+            // the rect index is unsigned, so sheets with more than 128 rects still resolve
+            int rect = (parts[i << 2] & 0xFF) << 2;
             try {
                 g.drawRegion(spriteSheet,
-                    sourceRects[frameParts[animIndex][frameIndex][i << 2] << 2],
-                    sourceRects[(frameParts[animIndex][frameIndex][i << 2] << 2) + 1],
-                    sourceRects[(frameParts[animIndex][frameIndex][i << 2] << 2) + 2],
-                    sourceRects[(frameParts[animIndex][frameIndex][i << 2] << 2) + 3],
-                    frameParts[animIndex][frameIndex][(i << 2) + 3],
-                    2 + frameParts[animIndex][frameIndex][(i << 2) + 1],
-                    148 + frameParts[animIndex][frameIndex][(i << 2) + 2],
+                    sourceRects[rect],
+                    sourceRects[rect + 1],
+                    sourceRects[rect + 2],
+                    sourceRects[rect + 3],
+                    parts[(i << 2) + 3],
+                    2 + parts[(i << 2) + 1],
+                    148 + parts[(i << 2) + 2],
                     0);
             } catch (Exception ex) {
             }
